The tests for the SDK flow check each path only once and only its first result. Nothing shows that a handler registered again after unregistering gets events, or that a dropped event is not replayed later. Nothing shows that a rejected login still allows a later successful one. Several pays in a row are never checked for one payback each, in order. A second role update is never checked, and neither is an exit dialog declined more than once. The harness cannot count delivered services or collect every answer of one event. Please cover these flows.

Today the harness has two ways to look at what the SDK did. deliverServices drains the started services through MyRemoteService and idles after each one, but returns nothing. So a test cannot tell "the flow started a service" from "the flow started nothing". awaitLua scans Cocos2dxLuaJavaBridge.calls and returns the first call whose event matches, so it can never say how many answers of one kind reached Lua. Most tests therefore pin down one outcome of one call, and repetition is not covered.

That is the gap. This SDK is used again and again in one session. A player fails a login and tries again, buys several items, levels up, and opens and closes the exit dialog. The isinit and isLogin flags are static and outlive a call, which is why start() resets them by reflection. Stale state is therefore the likeliest kind of bug, and the suite only exercises first calls.

I first make the harness able to count. deliverServices becomes an int method that returns how many services it ran. It keeps a counter that is incremented right after each startCommand(0, 1). The existing callers ignore the result, so they behave as before. I prefer this to reading the shadow application's started services directly in each test. The loop already consumes them, so a test that peeked first would change what deliverServices delivers. Its doc comment gains a sentence about the return value.

Next I add a helper, luaEvents(event), that returns every recorded call with that event as a JSONObject, in the order the calls were recorded. awaitLua then uses it: each round idles, asks luaEvents, and returns the first element if the list is not empty, otherwise it sleeps 25 ms. The comment "returns the first with a matching event" stays true, and the 200-round limit and the error message stay as they are. The scan is written once instead of twice, so awaitLua and the counting tests cannot drift apart in how they parse a call.

The registration test currently ends after showing that an event sent with handler 0 is dropped, leaving one call in the list. I extend it. After registerScriptHandler(7) again, getScriptHandler should be 7 and retained.get(7) should be 1, as after setup, because unregistering set it to null. After an idle the list should still hold one call, which shows the dropped "logout" is not queued and replayed. Then defaultCallback("logout", 0, "y") should give a second logout, so luaEvents("logout") has two entries with params "x" and "y", and the second has ret 0. Until now ret was only ever seen as 1 for this path, so this also pins that the second argument becomes ret. The @After still unregisters, so nothing carries over.

For login, the existing test shows that a second login while logged in starts no service, and that logout opens the gate again. It never covers what a failure does to the gate. I add a test that repeats the rejected-session setup: it intercepts the gamelogin intent, blanks sessionid, delivers it and awaits ret 0. Then it clears the calls and logs in again. If a failure wrongly marked the player as logged in, that second login would be ignored, and deliverServices would return 0. So the test asserts deliverServices() > 0. It then awaits a login with ret 1 and customstring "myself", and checks that luaEvents("login") holds exactly that one answer. I keep the assertion at "more than zero" rather than exactly one, because the harness comment says one service can start another.

For pay, payUnpaidAndPaid already proves the status mapping: with paid false, "6.50" and order1 give "order1|1|6.50|ext1", and with paid true, "6" and order2 give "order2|0|6|ext2". Checking only get(0) and get(1) would still pass if a pay produced two paybacks, or if the first pay's payback were recorded twice. I sharpen it to assert that each pay starts a service and that paybacks has size 1 and then 2 after the respective deliveries. No check is loosened.

A separate pay test switches MiCommplatform.paid between orders, as true, false, true, false. It pays "1.00" through "4.00" as order0 to order3 with ext0 to ext3. After each delivery, paybacks must have grown by exactly one. At the end, the entries must read "order0|0|1.00|ext0", "order1|1|2.00|ext1", "order2|0|3.00|ext2" and "order3|1|4.00|ext3". This shows that the flag is read per pay rather than cached from the first one. It also shows that each payback carries its own order, amount and custominfo, so nothing is mixed between orders delivered one after another.

For the role, the existing test stores one updateInfo, with "30" in the sixth place and "gate3" last. It then shows that exit_360 writes NativeProxy.userinfo back into SkipActivity.userInfo on confirm. It never checks that a later call replaces the role. My new test calls updateInfo once as before, remembers NativeProxy.userinfo, then calls it again with "31", a later timestamp and "gate4". SkipActivity.userInfo must then parse to playerLevel "31" and sceneValue "gate4". The two stores must be equal, and the stored JSON must differ from the first one. Finally it blanks SkipActivity.userInfo, confirms exit_360 inside ExitTrap, and expects status 0 and playerLevel "31" in what was written back. So the exit reports the latest role, not a stale one.

For exit, the existing test declines the channel dialog once and then ends through exit_final. I add a test that calls exit three times. Each time it takes the latest dialog, asserts it is showing, presses the negative button, idles, and asserts the dialog is gone and the activity is not finishing. Afterwards it declines an exit_360 dialog too and checks that the activity is still alive. I deliberately do not press the positive button of the exit dialog. The current tests never show what it does, and a process-ending path would need ExitTrap and a known status.

Some edge cases matter. awaitLua returns as soon as any matching call exists. That is why the rejected-login test, which counts login events, first clears Cocos2dxLuaJavaBridge.calls after the previous phase, as initialised() already does. In the rejected-login test, the ret 0 answer has been seen before clearing, so a late duplicate from the first attempt would show up in the final count rather than slip by. luaEvents builds a fresh list each time, so callers can hold it without it changing under them.

Nothing outside this test class changes. No new imports are needed, because List, ArrayList, JSONObject, AlertDialog and the rest are already imported. The class comment gains a sentence that deliverServices reports how many services it ran and that luaEvents collects every answer of one event, so the description of the harness stays accurate.

Taken together, the suite then pins down the repeated-use behaviour that the static flags make risky. Re-registration neither replays dropped events nor double-retains. A failed login leaves login open. Each pay gets exactly one payback with its own status. A newer role replaces an older one all the way to exit_360. Declining exit can be done any number of times without ending the game.

@@ -4,6 +4,8 @@
  * collected in Cocos2dxLuaJavaBridge.calls. Robolectric only records the services the SDK starts,
  * so deliverServices runs them through MyRemoteService by hand. awaitLua polls for answers that
  * the server sends from a background thread. Process-ending buttons are pressed inside ExitTrap.
+ * deliverServices reports how many services it ran and luaEvents collects every answer of one
+ * event, so tests can check that a repeated flow sent exactly what it should.
  */
 package org.cocos2dx.lua.platform;
 
@@ -77,16 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers the services the adapters started, as Android would, and the work they post. */
-    private static void deliverServices() {
+    /**
+     * Delivers the services the adapters started, as Android would, and the work they post.
+     * Returns how many services were run, so a test can tell a flow that started nothing.
+     */
+    private static int deliverServices() {
         idle();
         Intent i;
+        int delivered = 0;
         // Loops until no started service is left, because running one service can start another.
         // Each service gets create and start id 1, then an idle for the work it posts.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(MyRemoteService.class, i).create().startCommand(0, 1);
+            delivered++;
             idle();
         }
+        return delivered;
     }
 
     /** Waits for the background answer of the account server to reach Lua. */
@@ -95,15 +103,25 @@
         // call and returns the first with a matching event.
         for (int i = 0; i < 200; i++) {
             idle();
-            for (String call : Cocos2dxLuaJavaBridge.calls) {
-                JSONObject json = new JSONObject(call);
-                if (event.equals(json.getString("event"))) {
-                    return json;
-                }
+            List<JSONObject> found = luaEvents(event);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(25);
         }
         throw new AssertionError("no " + event + " reached Lua: " + Cocos2dxLuaJavaBridge.calls);
+    }
+
+    /** Returns every recorded call with the given event, in the order they reached Lua. */
+    private static List<JSONObject> luaEvents(String event) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            JSONObject json = new JSONObject(call);
+            if (event.equals(json.getString("event"))) {
+                found.add(json);
+            }
+        }
+        return found;
     }
 
     /**
@@ -160,6 +178,21 @@
         NativeProxy.defaultCallback("logout", 1, "");
         idle();
         assertEquals("an event without a handler is dropped", 1, Cocos2dxLuaJavaBridge.calls.size());
+
+        // Registering again retains the handler anew, and only events sent after that reach Lua;
+        // the dropped one is not replayed.
+        NativeProxy.registerScriptHandler(7);
+        assertEquals(7, NativeProxy.getScriptHandler());
+        assertEquals(Integer.valueOf(1), Cocos2dxLuaJavaBridge.retained.get(7));
+        idle();
+        assertEquals("a dropped event is not replayed", 1, Cocos2dxLuaJavaBridge.calls.size());
+        NativeProxy.defaultCallback("logout", 0, "y");
+        idle();
+        List<JSONObject> logouts = luaEvents("logout");
+        assertEquals(2, logouts.size());
+        assertEquals("x", logouts.get(0).getString("param"));
+        assertEquals("y", logouts.get(1).getString("param"));
+        assertEquals(0, logouts.get(1).getInt("ret"));
     }
 
     @Test
@@ -225,18 +258,60 @@
     }
 
     @Test
+    public void rejectedLoginAllowsAnotherThatSucceeds() throws Exception {
+        initialised();
+        NativeProxy.login();
+        idle();
+        Intent gamelogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        gamelogin.putExtra("sessionid", "");
+        Robolectric.buildService(MyRemoteService.class, gamelogin).create().startCommand(0, 1);
+        assertEquals(0, awaitLua("login").getInt("ret"));
+
+        // A failed login leaves the player logged out, so the next login is not ignored but starts
+        // a service again, and delivering it unchanged gives ret 1.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        NativeProxy.login();
+        assertTrue("a login after a rejected one starts a service", deliverServices() > 0);
+        JSONObject login = awaitLua("login");
+        assertEquals(1, login.getInt("ret"));
+        assertEquals("myself", new JSONObject(login.getString("param")).getString("customstring"));
+        assertEquals(1, luaEvents("login").size());
+    }
+
+    @Test
     public void payUnpaidAndPaid() throws Exception {
         initialised();
         recordPaybacks();
         // The amount passes through as the string given, "6.50", and unpaid reports status 1.
         NativeProxy.pay("", "6.50", "order1", "gem", "ext1");
-        deliverServices();
+        assertTrue("a pay after init starts a service", deliverServices() > 0);
+        assertEquals(1, paybacks.size());
         assertEquals("order1|1|6.50|ext1", paybacks.get(0));
 
         MiCommplatform.paid = true;
         NativeProxy.pay("", "6", "order2", "gem", "ext2");
-        deliverServices();
+        assertTrue("a second pay starts a service", deliverServices() > 0);
+        assertEquals(2, paybacks.size());
         assertEquals("order2|0|6|ext2", paybacks.get(1));
+    }
+
+    @Test
+    public void paysAreAnsweredInTurnWithTheirOwnStatus() throws Exception {
+        initialised();
+        recordPaybacks();
+        // The paid flag is read at each pay, so switching it between orders gives each its own
+        // status, and every pay adds exactly one payback in the order of the pays.
+        boolean[] paid = {true, false, true, false};
+        for (int n = 0; n < paid.length; n++) {
+            MiCommplatform.paid = paid[n];
+            NativeProxy.pay("", (n + 1) + ".00", "order" + n, "gem", "ext" + n);
+            deliverServices();
+            assertEquals(n + 1, paybacks.size());
+        }
+        assertEquals("order0|0|1.00|ext0", paybacks.get(0));
+        assertEquals("order1|1|2.00|ext1", paybacks.get(1));
+        assertEquals("order2|0|3.00|ext2", paybacks.get(2));
+        assertEquals("order3|1|4.00|ext3", paybacks.get(3));
     }
 
     @Test
@@ -277,6 +352,36 @@
     }
 
     @Test
+    public void updateInfoReplacesTheEarlierRole() throws Exception {
+        initialised();
+        NativeProxy.updateInfo("10", "p1", "f", "2", "s1", "30", "1", "hero", "c", "m", "w", "5", "0", "9",
+                "1700000000", "gate3");
+        String first = NativeProxy.userinfo;
+        // A later call, such as after a level up, replaces the whole role in both places.
+        NativeProxy.updateInfo("10", "p1", "f", "2", "s1", "31", "1", "hero", "c", "m", "w", "5", "0", "9",
+                "1700000100", "gate4");
+        JSONObject role = new JSONObject(SkipActivity.userInfo);
+        assertEquals("31", role.getString("playerLevel"));
+        assertEquals("gate4", role.getString("sceneValue"));
+        assertEquals(NativeProxy.userinfo, SkipActivity.userInfo);
+        assertFalse(first.equals(NativeProxy.userinfo));
+
+        // Confirming exit_360 writes back the latest role, not the first one.
+        SkipActivity.userInfo = "";
+        NativeProxy.exit_360();
+        idle();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Integer status = ExitTrap.run(new Runnable() {
+            public void run() {
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+        });
+        assertEquals(Integer.valueOf(0), status);
+        assertEquals("31", new JSONObject(SkipActivity.userInfo).getString("playerLevel"));
+    }
+
+    @Test
     public void exitAsksTheChannelAndExitFinalEnds() throws Exception {
         initialised();
         NativeProxy.exit();
@@ -301,6 +406,32 @@
     }
 
     @Test
+    public void exitCanBeDeclinedAgainAndAgain() throws Exception {
+        initialised();
+        // Each exit shows a dialog afresh, and declining it leaves the game running every time.
+        for (int n = 0; n < 3; n++) {
+            NativeProxy.exit();
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Declining the exit_360 dialog after them likewise keeps the game alive.
+        NativeProxy.exit_360();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onExitGameEnds() {
         // No init is needed: onExitGame finishes the activity and exits with 0.
         Integer status = ExitTrap.run(new Runnable() {
